In the mixed roster, people with incomplete details are drawn badly. Someone with only a first name or only a last name gets a title containing the word "null" or a stray space, and someone with neither gets a title made of nothing real. A person without a target name still takes up an empty second line.

A person's title should show only the name parts that exist, and should fall back to the target name when there are none. The second line should appear only when it adds something. People with complete details must look exactly as they do now.

The PERSON case builds its title by passing getFirstName() and getLastName() straight into R.string.space_separated_strings. Judging by its name and by the comment above the call, that resource is a plain format with two string slots and a space between them. Nothing checks whether either part holds anything, so whatever the model returns ends up in the title.

Android's getString with arguments formats the way String.format does, and a null argument for a string slot comes out as the four letters "null". A person with first name "Ana" and a null last name is therefore titled "Ana null". If the last name is an empty string instead, the title is "Ana" with a trailing space, and the mirror case, an empty first name with "Silva", starts with a space and sits slightly out of line with its neighbours. With both parts null the row reads "null null", which is useless to someone looking for a person in the list.

The second line has a related fault. The subtitle is hidden before the type is examined and is then made visible for every person, whatever getTargetName() returned. If that value is null or empty, the row keeps an empty text view on screen, with a gap under the title. Visibility is tied to the recipient being a person, when it really ought to follow from there being something to show.

For the title I want a small helper that looks at the two parts and has three outcomes: both present, one present, none present. With both present it still goes through the string resource with the same arguments in the same order, so complete names are unchanged and any localised ordering in that resource still applies. With one present it returns that part alone. With none it returns null, and the PERSON case then uses the target name as the title. Formatting first and trimming afterwards is tempting because it is shorter, but it only deals with empty strings; the literal "null" would survive, and stripping that word out of finished text could damage a real name.

When the target name moves up into the title, repeating it underneath would be noise, so the subtitle stays null in that case. For "Ana", null and target name "asilva", the present title is "Ana null" over "asilva"; the new one is "Ana" over "asilva". For null, null and "asilva", the present row is "null null" over "asilva"; the new one is a single line, "asilva".

Visibility then has a natural home next to the call that sets the subtitle text: visible when subtitle is not null, gone otherwise. That makes the hide-first step unnecessary, and its comment about the PERSON branch would no longer be true, so both go. Recycling stays safe because the view is set explicitly one way or the other each time the texts are written, so a row that last showed a person's second line has it hidden when the next recipient has none. Groups and teams leave subtitle at its initial null, and so keep a single line.

I count a value made only of whitespace as missing, since it looks just as blank on screen as an empty string. The check trims only to decide; the value that is displayed is passed on untouched, so a name with odd inner or outer spacing appears as it does today. If a person has neither name nor target name, the title is whatever getTargetName() gives, which means a blank title. I prefer that to inventing placeholder wording, which would need a translated string of its own.

A test should pin the title and subtitle visibility for a full name, a first name only, a last name only, and no name with a target name, using both null and empty strings for the missing parts. It should also cover a full name with no target name, where the second line must be gone. One more case is worth having: feed a row that showed a full person back in as convertView for a nameless person and then for a group, and confirm that the second line is hidden both times.

@@ -46,23 +46,22 @@
       rowView = convertView;
     }
 
-    // Hidden first and shown again only in the PERSON branch, so a reused row never keeps a
-    // person's subtitle for a group or team.
-    holder.subtitle.setVisibility(TextView.GONE);
-
     String text = null;
+    // Stays null for every row that has no second line to show.
     String subtitle = null;
     int icon = 0;
 
     switch (recipient.getRecipientType()) {
       case PERSON:
         XMPerson person = (XMPerson) recipient;
-        // The full name comes from the shared two-string resource, and the target name becomes the
-        // subtitle.
-        text = getContext().getString(R.string.space_separated_strings,person.getFirstName(), person.getLastName());
-        subtitle = person.getTargetName();
-
-        holder.subtitle.setVisibility(TextView.VISIBLE);
+        text = getPersonName(person);
+        if (text == null) {
+          // Without any name the target name moves up into the title, and is not repeated below it.
+          text = person.getTargetName();
+        }
+        else if (hasText(person.getTargetName())) {
+          subtitle = person.getTargetName();
+        }
 
         icon = R.drawable.ic_person_green;
         // Opacity is set in every branch, since a row reused from a dynamic team would otherwise
@@ -95,11 +94,38 @@
 
     holder.title.setText(text);
     holder.subtitle.setText(subtitle);
+    // Set both ways for every position, so a reused row never keeps the second line of the
+    // recipient it showed before.
+    holder.subtitle.setVisibility(subtitle == null ? TextView.GONE : TextView.VISIBLE);
     holder.icon.setImageResource(icon);
 
     return rowView;
   }
 
+
+  /**
+   * Builds a person's name from the parts that are present. A full name comes from the shared
+   * two-string resource, a single part is used alone, and null means there is no name at all.
+   */
+  private String getPersonName(XMPerson person) {
+    String firstName = person.getFirstName();
+    String lastName = person.getLastName();
+
+    if (hasText(firstName) && hasText(lastName)) {
+      return getContext().getString(R.string.space_separated_strings, firstName, lastName);
+    }
+    if (hasText(firstName)) {
+      return firstName;
+    }
+    return hasText(lastName) ? lastName : null;
+  }
+
+  /**
+   * Tells whether a value would show anything on screen; whitespace alone does not count.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 
   /**
    * Views of one row, looked up once at inflation and stored in the row's tag.
